When someone taps start live and refuses some of the five permissions it needs, the live home screen shows a vague toast and throws them straight into the system settings page. Nothing says which permissions are missing, and they have no say in leaving the app. Coming back without granting everything gives another message that names nothing.

Please tell the user exactly which permissions are missing, and let them choose between opening settings and staying where they are. If some are still missing on return from settings, name those too. The flow when everything is granted should stay as it is.

The start-live button asks for camera, audio, both location levels and storage in a single request. If all are granted, the release screen opens. If any is refused, noPermission shows the toast "获取部分权限失败" and on the very next line calls XXPermissions.startPermissionActivity with the denied list. That list holds exactly what the user needs to know, yet apart from the super call only the settings page ever receives it.

The cause is simply that the denied list is never turned into words. The toast is a fixed string, so it reads the same whether one permission or five are missing. The toast and the jump also happen together, so whatever the message says, the user is already leaving the screen while it is up. A better toast alone would not fix that, because the decision to leave has been made for them.

The way back has the same gap. onActivityResult handles request code 1025 by joining five isGranted calls with && and, if the result is false, showing "没有在权限设置页授予权限". The combined condition yields one boolean, so which permission failed is lost. The text can even be wrong: a user who switches on the camera but forgets the microphone is told that permissions were not granted there, although one was.

There is also a quieter problem underneath. The five permissions are written out twice, once as trailing arguments of applyPermission and once in the long condition, in different orders. Naming them would need a third list. I prefer one array, LIVE_PERMISSIONS, that drives the request, the re-check and the wording, with a second array of display names matched by index. Pairing arrays by position is fragile, but with five fixed entries declared next to each other and a comment saying so, it is lighter than a map filled in a static block.

Passing an array where the call now passes five separate strings relies on the last parameter of applyPermission being a String varargs. The callback sits before the permissions and the values simply trail after it, so that is almost certainly the signature, and compiling settles it. The order in the array is the order the button uses today, so the request itself does not change.

For the refusal I choose a dialog over a longer toast, because only a dialog can hold the question. It lists the missing names and offers "去设置" and "取消". The positive button makes the same startPermissionActivity call as today, with the fragment and the denied list, so the result should still come back to onActivityResult here. Cancel needs no handler: the dialog closes, the user stays on the screen, and tapping start again repeats the request.

I use the platform's android.app.AlertDialog rather than a support-library one. It places no demand on the activity's theme, and nothing in this flow needs custom layout. The texts stay as literals in the code, as the existing toasts are.

For the return from settings I considered showing the dialog again. That would nag someone who has just been to the settings page and come back, and could bounce them between two screens. A toast that names what is left is enough, and the start button is still there to try again. So the re-check collects the missing permissions into a list, opens the release screen when the list is empty, and otherwise shows the names.

Take a user who refuses camera and audio and allows the rest. Today they see "获取部分权限失败" and the settings page opens over it. With the new lines the denied list matches the first two entries of the array, the names come out as "相机、麦克风", and the dialog message begins "开始直播还需要以下权限:相机、麦克风。" Nothing else opens until they press a button.

Now suppose that user goes to settings, turns on the camera only, and returns with request code 1025. At present the condition fails on RECORD_AUDIO and the toast is "没有在权限设置页授予权限". With the change the missing list holds just RECORD_AUDIO, and the toast reads "以下权限仍未开启:麦克风". Had they turned on both, the list would be empty and LiveReleaseActivity would start, as it does now.

Location needs a little care, because two of the five concern it. Merging them under one name looks tidier, but newer Android versions let a user grant the approximate level alone. Then the fine permission is denied while location looks switched on, and a plain "位置" would seem wrong to them. Separate names, "精确位置" and "大致位置", say which level is missing. The cost is that refusing both produces two entries, which I accept.

A dialog brings lifetime questions that a toast does not. The permission reply is asynchronous and could arrive once the fragment has left its activity; the program adds this screen as a tab, so being detached is a real state. Building a dialog then would fail, so the method returns early if the fragment is not added or the activity is finishing. Two quick taps might also yield two replies, so any earlier dialog is dismissed before a new one is shown. Finally, onDestroy dismisses it, so that it does not outlive the activity's window.

The names are built by walking LIVE_PERMISSIONS and checking membership in the given list, rather than walking the given list. This keeps the wording in a fixed order however the callback orders its entries. It also means a permission outside the five would not be named, but since the request passes only that array, the denied list should be a subset of it. The comment above the request has to change too, because it describes the toast followed by the jump to settings. The public surface is untouched: onClickDoubleListener keeps its signature, which the generated binding calls, and the class gains no constructor, so adding it as a tab by class still works.

A test should pin down three things. With camera and audio denied, the dialog names exactly those two and no settings page opens until "去设置" is pressed, while "取消" opens nothing at all. With request code 1025 and one permission missing, the toast names that one and the release screen stays closed; with none missing, the release screen opens. Finally, a denial that arrives after the fragment is detached should neither crash nor show anything. I would also check by hand on a recent Android version that granting only approximate location gives "精确位置" alone.

@@ -8,8 +8,10 @@
  */
 package com.valberex.module_live.ui.fragment.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,6 +52,30 @@
 
 public class LiveHomeFragment extends BaseFragment<LiveHomePresenter> implements LiveHomeContract.View {
 
+    /**
+     * Every permission a live session needs. The start button requests exactly these, and the
+     * return from the settings page re-checks exactly these.
+     */
+    private static final String[] LIVE_PERMISSIONS = {
+            Permission.CAMERA,
+            Permission.RECORD_AUDIO,
+            Permission.ACCESS_FINE_LOCATION,
+            Permission.ACCESS_COARSE_LOCATION,
+            Permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Names shown to the user. Must match LIVE_PERMISSIONS in count and order. The two location
+     * levels have separate names because the user can grant the approximate one alone.
+     */
+    private static final String[] LIVE_PERMISSION_NAMES = {
+            "相机",
+            "麦克风",
+            "精确位置",
+            "大致位置",
+            "存储空间"
+    };
+
     @BindView(R2.id.tl_type)
     SlidingTabLayout tlType;
     @BindView(R2.id.vp)
@@ -70,6 +96,12 @@
      * check then overwrites it.
      */
     private boolean verifySuccess = true;
+
+    /**
+     * The dialog that names the denied permissions. Null until a request is refused, and kept so
+     * that it can be dismissed together with the fragment.
+     */
+    private AlertDialog permissionDialog;
 
 
     @Override
@@ -132,8 +164,8 @@
                 return;
             }
             // Requests camera, audio, both location levels and storage together. hasPermission
-            // opens the release screen; noPermission shows a toast and then opens the permission
-            // settings page for the denied permissions.
+            // opens the release screen; noPermission names the denied permissions in a dialog,
+            // from which the user may open the permission settings page.
             BasePermissionUtils.getInstance().applyPermission(requireActivity(), "", new BasePermissionUtils.PermissionCallBack() {
                 @Override
                 public void hasPermission() {
@@ -144,10 +176,9 @@
                 @Override
                 public void noPermission(List<String> permissions, boolean isAll) {
                     super.noPermission(permissions, isAll);
-                    ToastUtils.showShort("获取部分权限失败");
-                    XXPermissions.startPermissionActivity(LiveHomeFragment.this, permissions);
+                    showPermissionDialog(permissions);
                 }
-            }, Permission.CAMERA, Permission.RECORD_AUDIO, Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION, Permission.WRITE_EXTERNAL_STORAGE);
+            }, LIVE_PERMISSIONS);
         }else if(id == R.id.fragment_live_home_tv_relive){
             // In both panel branches the presenter gets the stored model first, then the panel
             // fades out.
@@ -181,12 +212,61 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Re-checks the same five permissions requested by the start button. The release screen
-        // opens only if every one is granted; otherwise a toast is shown.
+        // opens only if every one is granted; otherwise a toast names those still missing.
         if (requestCode == 1025) {
-            if (XXPermissions.isGranted(getActivity(), Permission.RECORD_AUDIO) && XXPermissions.isGranted(getActivity(), Permission.CAMERA) && XXPermissions.isGranted(getActivity(), Permission.ACCESS_FINE_LOCATION) && XXPermissions.isGranted(getActivity(), Permission.ACCESS_COARSE_LOCATION) && XXPermissions.isGranted(getActivity(), Permission.WRITE_EXTERNAL_STORAGE)) {
+            List<String> missing = findMissingPermissions();
+            if (missing.isEmpty()) {
                 LiveReleaseActivity.startActivity(getActivity(), LiveReleaseActivity.class);
-            } else ToastUtils.showShort("没有在权限设置页授予权限");
-        }
+            } else ToastUtils.showShort("以下权限仍未开启:" + joinPermissionNames(missing));
+        }
+    }
+
+    /**
+     * Names the denied permissions and lets the user choose whether to open the settings page.
+     * Cancelling leaves the user on this screen.
+     */
+    private void showPermissionDialog(List<String> denied) {
+        // The permission reply can arrive after the fragment has left its activity.
+        if (!isAdded() || requireActivity().isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("开播权限未开启")
+                .setMessage("开始直播还需要以下权限:" + joinPermissionNames(denied) + "。\n是否前往设置页开启?")
+                .setPositiveButton("去设置", (dialog, which) -> XXPermissions.startPermissionActivity(LiveHomeFragment.this, denied))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (null != permissionDialog) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : LIVE_PERMISSIONS) {
+            if (!XXPermissions.isGranted(getActivity(), permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Joins the display names of the given permissions, always in the order of LIVE_PERMISSIONS.
+     */
+    private String joinPermissionNames(List<String> permissions) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < LIVE_PERMISSIONS.length; i++) {
+            if (permissions.contains(LIVE_PERMISSIONS[i])) {
+                names.add(LIVE_PERMISSION_NAMES[i]);
+            }
+        }
+        return TextUtils.join("、", names);
     }
 
     @Override
@@ -217,5 +297,7 @@
         super.onDestroy();
         // Pairs with the delayed icon tasks posted in initData.
         HanlderUtils.getInstance().clearHanlder();
+        // The dialog must not outlive the activity window it is attached to.
+        dismissPermissionDialog();
     }
 }
